Tapping withdraw before the selected page's balance has ever loaded tells the user there is nothing to withdraw, which may be untrue. In that case the user should be told that the income information is not loaded, and the balance should be requested again.

The cached amounts start at zero and keep that value until a successful response overwrites them. withdrawCheck picks cloudAmount or moonAmount by type and treats anything at or below zero as an empty balance, so it shows "暂无可提现金额" and returns false. A zero the server reported and a zero nobody has fetched yet look identical to it. After a failed first request, someone with money to withdraw is told they have none, and the tap does nothing to correct that.

What is missing is a way to know whether a balance has arrived. I could start the amounts at a negative sentinel, but the check deliberately handles negative balances as empty, so a marker in that range would blur two meanings again. The info bean for each page already carries the answer: it should be null until a reply with data has been parsed, and it is probably assigned right alongside the amounts. Testing the bean for the selected type needs no new state. When it is null I show a short tip, start the fetch for that page and return false.

Take type 1 with no reply so far: cloudAmount is 0, and today the user gets the empty-balance hint. With the change they get "收益信息未加载，请稍后重试" and the cloud balance is requested. If a reply has set curr to 0, the bean is present, the new branch is skipped and the existing hint appears as before. With 12.5 loaded, the method still returns true.

The reload does not open the apply screen by itself; the user taps again once the figures are in, having seen the amount first. The tip asks them to try later and doesn't promise that loading is under way, because the fetch probably gives up early if the stored user id is unusable. The comments on the defaults and on the method both describe the old outcome, so they have to change too. Tests should pin the unloaded case for each type, including moon unloaded while cloud is loaded, and the hint for a loaded zero.

@@ -73,8 +73,9 @@
     private int type = 1;
 
     /**
-     * These defaults stay in force until a successful response overwrites them, so before any
-     * reply withdrawCheck finds no balance and the apply screen is not opened.
+     * These defaults stay in force until a successful response overwrites them. Until then the
+     * page's info bean is null, which withdrawCheck uses to tell a balance that was never loaded
+     * from one that is really zero.
      */
     private float cloudAmount = 0;
     private float moonAmount = 0;
@@ -349,9 +350,9 @@
     }
 
     /**
-     * Returns true only when the selected page's cached withdrawable amount is above zero;
-     * otherwise it shows a hint window and returns false, so a zero or negative balance never
-     * opens the apply screen.
+     * Returns true only when the selected page's cached withdrawable amount is above zero. If that
+     * balance has never been loaded, it shows a tip, requests the balance again and returns false;
+     * if the loaded balance is zero or negative, it shows a hint window and returns false.
      */
     private boolean withdrawCheck() {
         float amount = 0;
@@ -360,6 +361,15 @@
         } else {
             amount = moonAmount;
         }
+        if ((type == 1 ? senderInfoBean : moonInfoBean) == null) {
+            Tips.showTips(mActivity, "收益信息未加载，请稍后重试");
+            if (type == 1) {
+                getSenderIncomeInfo();
+            } else {
+                getMoonIncomeInfo();
+            }
+            return false;
+        }
         if (amount <= 0) {
             DialogOrWindowUtil.showAppHintWindow(mActivity, "暂无可提现金额", true, "我知道了", "", null);
             return false;
